When tabs are not evenly distributed, the row can be wider than the screen, but choosing a page by swiping never scrolls the row. The selected tab can stay off screen. The row should scroll to bring the selected tab into view, centred where possible.

Today selectTab only marks the selected child and tells mTabStrip the selected position. The layout is a HorizontalScrollView, and when mDistributeEvenly is false each tab is WRAP_CONTENT, so a handful of titles can overflow the width. Nothing ever changes the scroll offset. Take six tabs of 120px in a 360px-wide layout, with the user swiping to page 4. The tab sits at 480–600 and scrollX stays 0. The visible range is 0–360, so the highlighted tab and its underline are never seen.

The fix lives in selectTab, since it already runs on both paths: the initial selection in setViewPager and every onPageSelected. After marking the selection I scroll so the tab's centre lines up with the centre of this view: left + width / 2 − getWidth() / 2. I don't clamp this myself, because HorizontalScrollView's smoothScrollTo already keeps the target between 0 and the maximum scroll. With the six-tab example, page 4 gives 480 + 60 − 180 = 360. The maximum is 720 − 360 = 360, so the row shows 360–720 with the tab fully visible. For page 0 the target is negative and clamps to 0, the same as today. I centre rather than scroll just far enough to reveal the tab, because centring also keeps the neighbouring titles in view for the next swipe.

The awkward case is setViewPager itself. It rebuilds the children and selects immediately, normally before any layout, so every tab still has width 0 and the offsets are meaningless. Posting a Runnable would not reliably run after layout. Instead, when the target tab has not been measured yet, I remember that a scroll is pending and do it from onLayout once super.onLayout has placed the children, using mViewPager's current item. This also covers a rebuild of an already-visible row, where the layout's own size may not change. getChildAt returns null for an out-of-range position, which I treat as nothing to scroll and no pending work.

With mDistributeEvenly true (as the journal screen uses it), fillViewport makes the strip exactly as wide as the view. The maximum scroll is 0, so nothing moves and that screen looks as before. A test should check scrollX after selecting a far tab in a wide, uneven row. It should also check that the scroll is applied after the first layout when setViewPager runs with a non-zero current item.

@@ -29,6 +29,7 @@
     private final SlidingTabStrip mTabStrip;
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -93,5 +94,28 @@
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
         mTabStrip.setSelectedPosition(position);
+        scrollToTab(position);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending && mViewPager != null) {
+            scrollToTab(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Scrolls so the tab at position is centred where the row allows, or waits for the next
+     * layout if the tabs have not been measured yet.
+     */
+    private void scrollToTab(int position) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null || tab.getWidth() == 0) {
+            mScrollPending = tab != null;
+            return;
+        }
+        mScrollPending = false;
+        smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
     }
 }
